A ticket stores a stop-loss rate, a take-profit rate and a trailing value, but nothing in the class uses them. Every component that watches prices has to work out for itself whether a quote has reached a ticket's exit levels, and how a trailing stop should follow the market. The direction of the position and the "no level set" convention are easy to get wrong there. The ticket should answer these questions itself from a quote: whether the stop loss or take profit is reached, which one wins, and where a trailing stop moves. It must do this consistently for bought and sold tickets.

Today the class treats stopRate, takeProfitRate and trailingValue as plain data. They are set by the constructors and changed by setStopRate, setTakeProfitRate and setTrailingValue, each of which stamps modifyTime. They are printed by toString. There is no method that relates them to a price. By contrast, updateUpl already knows how to turn a quote into the price at which this ticket would close, through getPriceToCloseDeal. That helper asks the quote for the rate of an amount opposite in sign to remainingAmount, and it fails with a message naming the ticket when the quote is null.

That gap is the weakness I want to close. The ticket is the only place that holds the rate, the signed remaining amount and the exit levels together. It already owns the correct closing price for a quote. Exit-level checks written elsewhere would have to repeat the sign logic and the choice of bid or ask. getPriceToCloseDeal does that choice by passing -remainingAmount. Such checks would probably grow subtly different copies. Putting the checks next to getPriceToCloseDeal keeps one definition of "what price would close this ticket" for both UPL and exits.

The direction of the position follows from updateUpl itself. UPL in the counter currency is remainingAmount times the closing price minus the rate. So a positive remaining amount profits when the price rises, which makes it a bought ticket, and a negative one is sold. I capture that in a small private isLongPosition helper, rather than reading the sign inline in every method. That way the one interpretation is written once and commented with its justification.

The second convention is what "no level" means. At least one caller builds fresh tickets with 0 for both the stop-loss and the take-profit rate. Exchange rates are positive, so zero is the natural "not set" marker. I treat any value of zero or below as unset through a private isLevelSet helper. The same rule covers trailingValue, where zero or below means no trailing. I document the convention on the fields themselves, so that a reader of the field list learns it before reading the methods.

For the checks, isStopLossTriggered returns false for closed tickets and for tickets without a stop, and it does not read the quote in those cases. Otherwise it compares the closing price with stopRate. A bought ticket is stopped when the closing price is at or below stopRate, and a sold one when it is at or above. isTakeProfitTriggered mirrors this. A bought ticket takes profit at or above takeProfitRate, and a sold one at or below. I use inclusive comparisons because a quote exactly at the level is the moment the order is meant to fire. Waiting for it to be passed by one tick would be surprising.

Skipping closed tickets before touching the quote is deliberate. isClosed tests whether the rounded remaining amount counts as zero. At zero there is no position, so there is no meaningful direction and no closing price. Asking the quote for the rate of a zero amount would at best give a meaningless answer. It also means a caller sweeping over many tickets can pass a null quote for a closed one without hitting the checkNotNull in getPriceToCloseDeal. For open tickets a null quote still fails the same way updateUpl does, which I keep on purpose.

Callers usually want one answer, not two booleans, so I add checkExitTrigger returning a small nested enum with NONE, STOP_LOSS and TAKE_PROFIT. Both levels can only be reached by one price if they sit on the wrong sides of the market. An example is a bought ticket with its stop above its take profit. In that case I let the stop loss win, since it is the protective rule and closing on it is the conservative outcome. I considered returning an int code or a string like other parts of the system might. An enum nested in the ticket keeps the answer typed and self-describing, and it needs no new import or file.

The trailing stop is the third piece. updateTrailingStop reads trailingValue as a distance in price units from the closing price. For a bought ticket the candidate stop is the closing price minus trailingValue. For a sold one it is the closing price plus trailingValue. The stop only tightens. A bought ticket's stop may rise but never fall, a sold ticket's may fall but never rise, and a ticket with no stop gets its first one this way. A candidate at or below zero is ignored, because storing it would look like "no stop" under the same convention. The method returns whether stopRate changed. It goes through setStopRate, so modifyTime is stamped only when the stop really moves, and a quote that does not tighten the stop leaves the ticket untouched.

I chose to move the stop inside the ticket rather than return a suggested level for the caller to apply. The ticket already mutates itself in updateUpl and computeMarginFromWeight. A "suggest" API would push the tighten-only rule back out to every caller. I also keep the trailing update separate from checkExitTrigger, so that reading whether an exit is reached never changes the ticket. A caller decides whether to trail first and then check, which is the usual order.

A worked example for a bought ticket: remaining 1000 at rate 1.1000, stop 1.0950, take profit 1.1100, trailing 0.0030. A quote whose rate for -1000 is 1.0940 gives a closing price at or below 1.0950, so isStopLossTriggered is true and checkExitTrigger returns STOP_LOSS. Today nothing in the class can say so. At a closing price of 1.1020 neither level is reached, so the result is NONE. updateTrailingStop computes about 1.0990, which is above 1.0950, so the stop moves there and the method returns true. A later closing price of 1.1000 gives a candidate of about 1.0970. That is below the current stop of about 1.0990, so nothing changes and the method returns false.

For a sold ticket, take remaining -1000 at rate 1.1000 with stop 1.1050. A closing price of 1.1060 is at or above the stop, so it triggers. A closing price of 1.0900 reaches a take profit of 1.0950, since 1.0900 is at or below it. With no stop set and a trailing value of 0.0030, a closing price of 1.0980 gives the ticket a first stop of about 1.1010.

Nothing existing changes behaviour. The constructors, setters, updateUpl, equals, hashCode and toString are untouched, so existing callers compile and get the same results. The new enum is nested and not a field, so the serialized form of the ticket stays as it is. The class header comment and the field comments need updating so they describe the new exit behaviour and the zero convention. Otherwise they would read as if stop and take-profit were inert data.

Tests should pin down several things. Both directions of each check need coverage, with quotes exactly on the level, just inside it and just outside it. Zero-level tickets must never trigger. A closed ticket must return false and NONE even with a null quote, while an open ticket with a null quote still fails. Stop-loss priority needs a case where both levels are reached. The trailing stop needs to tighten, refuse to loosen, set a first stop, ignore a non-positive candidate, and stamp modifyTime only when it returns true.

@@ -3,7 +3,9 @@
  * take-profit, weight and profit/loss fields. A ticket is built either as new (first constructor)
  * or rebuilt from stored data (second and copy constructors), and that choice decides isNewTicket.
  * updateUpl recomputes UPL from a quote and currency conversions, and computeMarginFromWeight
- * fills the margin. Every public setter stamps modifyTime with the wall clock, and the remaining
+ * fills the margin. The stop-loss, take-profit and trailing levels are evaluated against a quote
+ * through the same closing price that updateUpl uses, so exit checks and UPL agree on which side of
+ * the quote closes the ticket. Every public setter stamps modifyTime with the wall clock, and the remaining
  * amount and the profit/loss values are rounded to two places when set.
  */
 package fip.fxdeals.common.ticket;
@@ -67,8 +69,17 @@
     private double uplInMarginCurrency;
     private double uplInDepositCurrency;
     private double commissionInDepositCurrency;
+    /**
+     * Stop-loss level in price units; zero or below means no stop loss is set.
+     */
     private double stopRate;
+    /**
+     * Take-profit level in price units; zero or below means no take profit is set.
+     */
     private double takeProfitRate;
+    /**
+     * Trailing distance in price units used by updateTrailingStop; zero or below disables trailing.
+     */
     private double trailingValue;
     /**
      * Weight feeds the non-CFD margin formula in computeMarginFromWeight.
@@ -236,6 +247,17 @@
         return Preconditions.checkNotNull(quote, "quote should not be null for the ticket  %s", this).getRate(-remainingAmount);
     }
 
+    private boolean isLongPosition() {
+        // A positive remaining amount is a bought position: updateUpl counts it as profitable when
+        // the closing price rises above the ticket rate.
+        return remainingAmount > 0;
+    }
+
+    private static boolean isLevelSet(double level) {
+        // Stop, take-profit and trailing values of zero or below mean that no level is set.
+        return level > 0;
+    }
+
     private void setSecond2MarginCurrencyPairId(String marginCurrencyName, ICurrencyPairsCache currencyPairCache) {
         String secondCurrencyName = getSecondCurrencyID(currencyPairCache);
         // Uses -1 when the counter currency already is the margin currency, so no conversion pair
@@ -376,6 +398,36 @@
     public void setTrailingValue(double trailingValue) {
         setModifyTime();
         this.trailingValue = trailingValue;
+    }
+
+    /**
+     * Moves the stop loss after the market when a trailing value is set. trailingValue is read as a
+     * distance in price units from the closing price. The stop only ever tightens: for a bought
+     * ticket it rises to closing price minus trailingValue, for a sold one it falls to closing price
+     * plus trailingValue, and a ticket without a stop gets its first one this way. A candidate of
+     * zero or below is ignored, because such a level would read as no stop at all. Returns true when
+     * stopRate changed; only then is modifyTime stamped. Closed tickets are left alone and the quote
+     * is not read for them.
+     */
+    public boolean updateTrailingStop(IQuote quote) {
+        if (isClosed() || !isLevelSet(trailingValue)) {
+            return false;
+        }
+        double priceToClose = getPriceToCloseDeal(quote);
+        double candidate;
+        boolean tighter;
+        if (isLongPosition()) {
+            candidate = priceToClose - trailingValue;
+            tighter = !isLevelSet(stopRate) || candidate > stopRate;
+        } else {
+            candidate = priceToClose + trailingValue;
+            tighter = !isLevelSet(stopRate) || candidate < stopRate;
+        }
+        if (!isLevelSet(candidate) || !tighter) {
+            return false;
+        }
+        setStopRate(candidate);
+        return true;
     }
 
     /**
@@ -435,6 +487,20 @@
         this.stopRate = stopRate;
     }
 
+    /**
+     * Tells whether the stop loss is hit by the quote. A bought ticket is stopped when its closing
+     * price falls to or below stopRate, a sold one when the closing price rises to or above it.
+     * Closed tickets and tickets without a stop loss never trigger, and the quote is not read for
+     * them.
+     */
+    public boolean isStopLossTriggered(IQuote quote) {
+        if (isClosed() || !isLevelSet(stopRate)) {
+            return false;
+        }
+        double priceToClose = getPriceToCloseDeal(quote);
+        return isLongPosition() ? priceToClose <= stopRate : priceToClose >= stopRate;
+    }
+
     public double getTakeProfitRate() {
         return takeProfitRate;
     }
@@ -442,6 +508,35 @@
     public void setTakeProfitRate(double takeProfitRate) {
         setModifyTime();
         this.takeProfitRate = takeProfitRate;
+    }
+
+    /**
+     * Tells whether the take profit is hit by the quote. A bought ticket takes profit when its
+     * closing price rises to or above takeProfitRate, a sold one when the closing price falls to or
+     * below it. Closed tickets and tickets without a take profit never trigger, and the quote is not
+     * read for them.
+     */
+    public boolean isTakeProfitTriggered(IQuote quote) {
+        if (isClosed() || !isLevelSet(takeProfitRate)) {
+            return false;
+        }
+        double priceToClose = getPriceToCloseDeal(quote);
+        return isLongPosition() ? priceToClose >= takeProfitRate : priceToClose <= takeProfitRate;
+    }
+
+    /**
+     * Tells which exit level, if any, the quote reaches. When both levels are reached at once, which
+     * happens only if they were placed on the wrong sides of the market, the stop loss wins so the
+     * position is closed on the protective rule. Reading the trigger never changes the ticket.
+     */
+    public ExitTrigger checkExitTrigger(IQuote quote) {
+        if (isStopLossTriggered(quote)) {
+            return ExitTrigger.STOP_LOSS;
+        }
+        if (isTakeProfitTriggered(quote)) {
+            return ExitTrigger.TAKE_PROFIT;
+        }
+        return ExitTrigger.NONE;
     }
 
     public double getUplInCounterCurrency() {
@@ -496,4 +591,13 @@
         // any close call was made.
         return MathUtility.isEqualZero(remainingAmount);
     }
+
+    /**
+     * Exit level reached by a quote, as reported by checkExitTrigger.
+     */
+    public enum ExitTrigger {
+        NONE,
+        STOP_LOSS,
+        TAKE_PROFIT
+    }
 }
